When the remote config contains one bad entry, everything after it is lost. A non-numeric "int" value, or an entry with no type, throws inside the storing loop. The loop stops there: later entries are never saved and the video app package is never refreshed. A "bool" entry with a value such as "yes" quietly overwrites the saved flag with false.

Malformed entries should be skipped one at a time, keeping the value saved before, while every well-formed entry is still stored. Integer values with surrounding spaces should be accepted. The bad data comes from the server, and this screen should not depend on it being perfect.

Today onSuccess walks RemoteConfig.items inside a single try block. For each item it compares getType() against "bool", "string" and "int" and writes the value with the matching Prefs call. After the loop it reads "video_app_pkg" back into PrefKeys.videoAppPackage. The catch at the end only prints the stack trace, so any exception thrown for one item leaves the loop entirely. The existing comment even says this: a non-numeric int value ends the loop, earlier entries stay saved, and later ones and videoAppPackage are skipped.

The same thing happens for other kinds of bad input the loop never checks. An item whose type is null throws a NullPointerException on the first getType().equals call. A null item in the list throws before anything is compared. Integer.parseInt does not trim, so a value of " 7" with a stray space is treated exactly like "abc" and also ends the loop. In each case the damage does not stay with the bad entry. It spreads to every entry that happens to come after it in the list, and that order is decided by the server.

The "bool" branch fails in a quieter way. Boolean.parseBoolean returns false for anything other than "true" in any case. An entry like "yes", "1" or an empty string therefore overwrites whatever flag was saved under that key with false. This matters for keys the rest of the app probably reads as switches. A typo on the server turns a feature off instead of leaving the last known value in place.

A concrete example shows the difference. Suppose the items are an "int" entry "max_calls" with value "12a", followed by a "string" entry "video_app_pkg" with value "com.example.video". Today parseInt throws on "12a", the catch runs, "video_app_pkg" is never written, and PrefKeys.videoAppPackage keeps whatever was stored before, possibly nothing. After the change the int entry is skipped, the string entry is stored, and PrefKeys.videoAppPackage becomes "com.example.video".

A second example: a "bool" entry with value "yes" followed by an "int" entry with value " 7". Today the flag is set to false and the int throws, so the loop ends. After the change the bool entry is skipped and the flag keeps its earlier value. The int is trimmed to "7" and stored as 7.

I handle each item on its own. I move the per-type storing into a private method on the activity, storeConfigItem, which returns early for anything it cannot store cleanly. That covers a null item, a null type, a null or empty key, and a null value. A "bool" value must read "true" or "false" after trimming, ignoring case, and anything else is skipped. A "string" is stored exactly as fetched, untrimmed, because the surrounding spaces may be meaningful and that part works today. An "int" is trimmed and parsed, and a NumberFormatException means the entry is skipped. Any other type is still ignored, as before.

Type matching stays exact and case-sensitive. That is the contract with whatever produces the config, and loosening it would start storing entries that are ignored today. For the bool check I use a small static helper, parseConfigBoolean, which returns null for any text other than true or false. That keeps "not a boolean" apart from "false", which Boolean.parseBoolean cannot do.

In the loop itself, each call to storeConfigItem sits in its own try with the same printStackTrace handling the file already uses. The helper already guards the cases I know about, so this inner try is only a backstop in case Prefs or the config item throws something unexpected. That way one entry can never end the loop again. I keep the outer try as well, so a failure while iterating the list itself still cannot escape into the callback. The rest of onSuccess runs exactly as before.

I considered leaving one try around the loop and just pre-checking the int value with a regex. That would cover only the one case the comment mentions, not a null type or a null item. It would also still let "yes" overwrite a bool. Handling each entry on its own fixes all of them at the point where the damage happens, and it keeps the loop body to a single call.

Some behaviour stays as it is. If RemoteConfig.items is null, nothing is stored and videoAppPackage is not touched. Entries of unknown type are still skipped. The checkbox restore, hiding the loading dialog, the native ad and enabling the start button all follow the storing step unchanged. The comments inside onSuccess promised that one bad int ends the loop and that "yes" stores false. Both statements become false, so I rewrite them to match the new behaviour.

There are two changes a caller can notice. A malformed bool value no longer writes false but leaves the previous value. An int value with surrounding whitespace is now stored instead of aborting the loop. Both are what the task asks for.

A test should pin down a few things. A non-numeric int followed by a "video_app_pkg" string entry must still update PrefKeys.videoAppPackage. A bool entry with value "yes" must leave an earlier stored true untouched, while "FALSE" must store false. An int of " 7" must store 7. An item with a null type must not prevent later entries from being saved. The existing tests that open the screen with and without a config folder, and that press back, are unaffected, because the lifecycle and navigation code does not change.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that fetches remote config, copies it into preferences and then unlocks a start
  * button that requires accepting the terms. onCreate shows a loading dialog and calls loadConfig.
- * On success the entries are stored, the checkbox is restored from the saved acceptance flag, the
- * dialog is hidden, the native ad loads and the button is enabled. On error a non-cancelable
+ * On success every well-formed entry is stored while a malformed one is skipped on its own, the
+ * checkbox is restored from the saved acceptance flag, the dialog is hidden, the native ad loads
+ * and the button is enabled. On error a non-cancelable
  * dialog offers Retry, which calls loadConfig again, or Exit. The checkbox saves its state on
  * every change, and the start button reads it before opening sign-in.
  */
@@ -44,6 +45,47 @@
 
     AdGate adGate;
 
+    /**
+     * Stores one fetched config entry in preferences according to its type. Types are matched
+     * exactly and case-sensitively, and entries of any other type are skipped. An entry that is
+     * null, has no type, no key or no value, or whose value does not fit its type, is skipped as
+     * well, so whatever was saved under its key before stays.
+     */
+    private void storeConfigItem(ConfigItem item) {
+        if (item == null || item.getType() == null || item.getKey() == null
+                || item.getKey().isEmpty() || item.getValue() == null) {
+            return;
+        }
+
+        String value = item.getValue().trim();
+
+        if (item.getType().equals("bool")) {
+            // Only "true" or "false" in any case is stored; "yes" or "1" is skipped rather than
+            // being taken for false.
+            Boolean parsed = parseConfigBoolean(value);
+            if (parsed != null) Prefs.putBoolean(item.getKey(), parsed);
+        } else if (item.getType().equals("string")) {
+            // Strings are kept exactly as fetched, surrounding spaces included.
+            Prefs.putString(item.getKey(), item.getValue());
+        } else if (item.getType().equals("int")) {
+            // Surrounding spaces are ignored; a value that is still not a number is skipped.
+            try {
+                Prefs.putInt(item.getKey(), Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns TRUE or FALSE for "true" or "false" in any case and null for every other text.
+     */
+    private static Boolean parseConfigBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
 
     /**
      * onSuccess uses termsCheckBox, nativeAd and startButton, which onCreate assigns only after
@@ -62,29 +104,25 @@
             @Override
             public void onSuccess() {
 
-                // Store every fetched config entry in preferences according to its type.
+                // Store every fetched config entry in preferences according to its type. Each
+                // entry is handled on its own, so a malformed one is skipped and the loop goes on.
                 try {
                     // When items is null nothing is stored and videoAppPackage keeps its previous
                     // value.
                     if (RemoteConfig.items != null) {
                         for (ConfigItem item : RemoteConfig.items) {
-                            // Types are matched exactly and case-sensitively, and entries of any
-                            // other type are skipped. For example type "bool" with value "yes"
-                            // stores false, since parseBoolean is true only for "true" in any
-                            // case.
-                            if (item.getType().equals("bool"))
-                                Prefs.putBoolean(item.getKey(), Boolean.parseBoolean(item.getValue()));
-                            if (item.getType().equals("string"))
-                                Prefs.putString(item.getKey(), item.getValue());
-                            // A non-numeric int value throws here, and the catch ends the loop.
-                            // Earlier entries stay saved, later ones and videoAppPackage are skipped,
-                            // and the rest of onSuccess still runs.
-                            if (item.getType().equals("int"))
-                                Prefs.putInt(item.getKey(), Integer.parseInt(item.getValue()));
+                            // storeConfigItem decides which entries are stored and which skipped;
+                            // anything unexpected it throws ends only this entry.
+                            try {
+                                storeConfigItem(item);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // Read back from Prefs after the loop, so it holds the fetched value or
-                        // whatever was stored under that key before.
+                        // whatever was stored under that key before, also when other entries
+                        // were skipped.
                         PrefKeys.videoAppPackage = Prefs.getString("video_app_pkg");
                     }
                 } catch (Exception e) {
